The verification-code countdown does not survive the activity being recreated. After a rotation or other configuration change, the new screen forgets that a code was just requested. Once the phone number is restored the button is usable again, so a second code can be requested at once. The countdown should resume with the seconds that remain and keep the button disabled until it ends. Separately, when the countdown finishes the button is always re-enabled, even if the phone number was changed into one that the phone check rejects. It should follow the current number, as it does outside the countdown.

Today the code button's whole life runs through one Rx chain in initEvent. Clicks are throttled, and flatMap sends getCode to the presenter. The same flatMap disables the button through RxView.enabled, sets counting to true, writes the initial "剩余60 秒" label and returns an interval that counts 59 down to 0. The subscriber writes each label and, on 0, clears counting, enables the button and writes "获取验证码". The state of that countdown lives in two places: the counting field and the subscription held in disposable. Nothing writes it to the instance state bundle, and initView ignores its savedInstanceState parameter entirely.

When the activity is recreated, onDestroy disposes the subscription and the countdown stops. The new instance starts with counting false, and initView disables btnCode. The edit texts then get their saved text back, probably in onRestoreInstanceState after onCreate. That fires the phone watcher, which sees counting false and, if j.a accepts the number, colours the button and enables it. Take a concrete case. The user requests a code and rotates the device twenty seconds later. Under the present lines the new screen offers an enabled button straight away, with whatever label the layout gives it. Under the new lines the saved end time is the click moment plus 60000 ms, so about 40000 ms remain. The button comes back disabled, reading "剩余40 秒", and then counts 39 down to 0.

The second weakness is at the end of the countdown. While counting is true the watcher returns early, so nothing touches the button's colour or enabled state. The final tick then calls RxView.enabled(btnCode).accept(true) whatever the phone field holds. Suppose the user requests a code and then edits the number into something j.a rejects. The button keeps the colorPrimary colour it had when it was clicked, and it ends the countdown enabled, a state the watcher itself would never produce. The comment in the watcher says that colour and enabled state change together, and this path breaks that rule.

I want the countdown to be something I can start from two places: a click, and the restore path in initView. Inside flatMap it can only be started by a click. So I move it into its own method, startCountdown, with its own Disposable, countDisposable. The click chain shrinks to throttleFirst followed by a plain subscribe that calls getCode and then starts the countdown. Clicks already arrive on the main thread, so the click chain no longer needs observeOn. The countdown observable keeps its own observeOn(AndroidSchedulers.mainThread()) because interval runs on the computation scheduler. The public disposable field keeps its name and still holds the click subscription, so nothing that relies on it changes. RxView.clicks stays, but the RxView.enabled and RxTextView.text consumers go. Their accept method throws a checked Exception, which was harmless inside an Rx lambda but would be awkward in a plain method. So the new methods call setEnabled and setText on btnCode directly, the way the file already treats btnRegist, and the RxTextView import goes with them.

What to save is the next question. Saving the seconds left would be wrong, because the time between saving and restoring is unknown, and after process death it could be long. Saving a wall-clock time would break if the user or the network changed the clock. So I keep countdownEnd as a SystemClock.elapsedRealtime() value. That clock is monotonic since boot and survives process death. startCountdown takes that end value and not a duration. It works out the remaining whole seconds by rounding up, with (remaining + 999) / 1000, labels the button with that number and then takes that many ticks. For a fresh click the end is now plus MAX_COUNT_TIME * 1000, which gives 60 and the same 59 to 1 labels and the restore on 0 as before. Keeping the exact end time in countdownEnd, and not a rounded one, means repeated rotations do not keep adding up to a second each time.

onSaveInstanceState writes countdownEnd under a private key, and only while counting is true. initView reads the key. It calls startCountdown only when the stored end still lies ahead of elapsedRealtime, and startCountdown itself also returns early when nothing remains. A countdown that expired while the app was in the background therefore leaves the button to the watcher and the restored phone text, which is the normal idle state. The restore runs after btnCode.setEnabled(false) and after initEvent. That ordering matters: the edit text restore that follows probably fires the watcher, which must already see counting set to true.

For the end of the countdown I pull the watcher's colour-and-enabled logic out into updateCodeButton(CharSequence). The watcher calls it after its counting guard. finishCountdown clears counting and countdownEnd, writes "获取验证码" and then calls updateCodeButton with etPhone.getText(). The final state is then exactly what the watcher would have produced for the current text. In the example of the edited number, the button ends grey and disabled. Had the number stayed valid, it would end coloured and enabled as it does today.

I considered keeping the counting flag alone and having the watcher look at elapsed time. That spreads the countdown across two listeners and still leaves nothing to drive the label after recreation, so it solves only half the problem. I also considered keeping the countdown in the presenter so that it outlives the view. Nothing here suggests the presenter survives recreation. It is built fresh in createPresenter with this, so the bundle is the mechanism the activity actually has.

Some edge cases. startCountdown disposes any earlier countDisposable before it replaces it. A click cannot happen while the button is disabled, but the guard costs nothing and keeps two intervals from writing labels over each other. If 1 ms remains, seconds becomes 1, so the label reads "剩余1 秒" and the single tick of 0 finishes the countdown. If remaining were exactly 40000, the label would read 40. One ms more gives 41, which is the intended rounding up. The type extra, the agreement checkbox and the submit path are untouched. Reset mode gets the same countdown behaviour, because getCode already received type and still does.

onDestroy has to dispose countDisposable as well as disposable, with a null check because a countdown may never have started. Its comment currently says the click subscription is disposed together with any running countdown. That is no longer literally how it works, so I reword it. It should now say that both are disposed and that a countdown saved in onSaveInstanceState resumes in the next instance. The field comment on disposable has the same problem and needs the same rewording. The comment block in the click chain that explains the 0 to 59 mapping moves into startCountdown and is restated in terms of the computed seconds.

onSaveInstanceState is declared protected on the platform Activity and, probably, on MvpActivity too, so I override it as protected and call super first. That leaves the view hierarchy state, including the edit texts, saved as before.

A Robolectric test can pin this down alongside the existing account tests, which already open this activity in both modes. After fill sets a valid phone and btnCode is clicked, recreating the activity should leave btnCode disabled, with a label starting with "剩余". Advancing the main looper and the computation scheduler past the remaining time should end with "获取验证码". A second case changes the phone to a value j.a rejects while counting is in progress and asserts the button ends disabled. A third case recreates from a bundle whose stored end is already in the past and checks that the watcher alone decides the state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -32,7 +33,6 @@
 import com.drarovik.main.chaosw.widget.ContainsEmojiEditText;
 import com.drarovik.main.chaosw.widget.MyActionBar;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,10 +55,14 @@
      */
     public static final int MAX_COUNT_TIME = 60;
     /**
-     * Subscription to the code button's clicks; it is disposed in onDestroy so a running countdown
-     * stops with the activity.
+     * Subscription to the code button's clicks; it is disposed in onDestroy together with the
+     * countdown below.
      */
     public Disposable disposable;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** The running countdown, if any; it is disposed when a new one starts and in onDestroy. */
+    private Disposable countDisposable;
     @BindView(R.id.actionbar)
     MyActionBar actionbar;
     @BindView(R.id.et_phone)
@@ -80,6 +84,8 @@
     private int type;
     /** True while the countdown runs; the phone watcher leaves the code button alone then. */
     private boolean counting;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEnd;
 
     @Override
     protected int setLayout() {
@@ -98,6 +104,15 @@
         // entered text and no countdown runs.
         btnCode.setEnabled(false);
         initEvent();
+        // A countdown that was running when the activity was recreated resumes from its saved end.
+        // This is expected to run before the edit texts get their saved text back, so the phone
+        // watcher sees counting already set and leaves the disabled button alone.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -113,15 +128,7 @@
                 if (counting) {
                     return;
                 }
-                // The colour and the enabled state change together, so a grey code button is also
-                // a disabled one.
-                if (j.a(s)) {
-                    btnCode.b(ContextCompat.getColor(mContext, R.color.colorPrimary)).setUseShape();
-                    btnCode.setEnabled(true);
-                } else {
-                    btnCode.b(ContextCompat.getColor(mContext, R.color.white4)).setUseShape();
-                    btnCode.setEnabled(false);
-                }
+                updateCodeButton(s);
             }
 
             @Override
@@ -130,34 +137,13 @@
             }
         });
         // throttleFirst passes the first click and ignores any further clicks within one second.
+        // The code request goes out first, then the countdown starts; it disables the button and
+        // sets counting at once, so the phone watcher cannot re-enable it before the first tick.
         disposable = RxView.clicks(btnCode)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .flatMap(o -> {
-                    // The code request goes out first, then the button is disabled and counting is
-                    // set before any tick arrives, so the phone watcher cannot re-enable it in
-                    // between.
+                .subscribe(o -> {
                     getMvpPresenter().getCode(etPhone.getText().toString().trim(), type);
-                    RxView.enabled(btnCode).accept(false);
-                    counting = true;
-                    RxTextView.text(btnCode).accept("剩余" + MAX_COUNT_TIME + " 秒");
-                    // interval emits 0 to 59 and map turns these into 59 down to 0; after the
-                    // initial label of 60, the button reads 59, 58 and so on down to 1, one per
-                    // second, and is restored on the final 0.
-                    return Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation())
-                            .take(MAX_COUNT_TIME)
-                            .map(aLong -> MAX_COUNT_TIME - (aLong + 1));
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // On the last tick, 0, counting is cleared, the button is enabled again and
-                    // its original label is restored.
-                    if (aLong == 0) {
-                        counting = false;
-                        RxView.enabled(btnCode).accept(true);
-                        RxTextView.text(btnCode).accept("获取验证码");
-                    } else {
-                        RxTextView.text(btnCode).accept("剩余" + aLong + " 秒");
-                    }
+                    startCountdown(SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000L);
                 });
         // The checkbox drives the submit button only in sign-up mode; in reset mode the agreement
         // row is hidden and this listener changes nothing.
@@ -182,6 +168,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts or resumes the countdown so that it ends at the given SystemClock.elapsedRealtime()
+     * value. The button is disabled and labelled with the remaining whole seconds, rounded up, then
+     * counts down once per second and is restored on the final 0.
+     */
+    private void startCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        if (countDisposable != null) {
+            countDisposable.dispose();
+        }
+        final int seconds = (int) ((remaining + 999L) / 1000L);
+        countdownEnd = end;
+        counting = true;
+        btnCode.setEnabled(false);
+        btnCode.setText("剩余" + seconds + " 秒");
+        // interval emits 0 to seconds - 1 and map turns these into seconds - 1 down to 0; for a
+        // fresh request of 60 the button reads 59, 58 and so on down to 1, one per second.
+        countDisposable = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation())
+                .take(seconds)
+                .map(aLong -> seconds - (aLong + 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (aLong == 0) {
+                        finishCountdown();
+                    } else {
+                        btnCode.setText("剩余" + aLong + " 秒");
+                    }
+                });
+    }
+
+    /**
+     * Clears the countdown and restores the button's label; whether it is enabled again follows
+     * the phone number entered now, as the phone watcher would decide.
+     */
+    private void finishCountdown() {
+        counting = false;
+        countdownEnd = 0L;
+        btnCode.setText("获取验证码");
+        updateCodeButton(etPhone.getText());
+    }
+
+    /**
+     * The colour and the enabled state change together, so a grey code button is also a disabled
+     * one.
+     */
+    private void updateCodeButton(CharSequence s) {
+        if (j.a(s)) {
+            btnCode.b(ContextCompat.getColor(mContext, R.color.colorPrimary)).setUseShape();
+            btnCode.setEnabled(true);
+        } else {
+            btnCode.b(ContextCompat.getColor(mContext, R.color.white4)).setUseShape();
+            btnCode.setEnabled(false);
+        }
     }
 
     /**
@@ -223,10 +267,23 @@
 
     @Override
     protected void onDestroy() {
-        // The click subscription, together with any running countdown, is disposed before the
-        // activity is torn down.
+        // The click subscription and any running countdown are disposed before the activity is
+        // torn down; a countdown saved in onSaveInstanceState resumes in the next instance.
         disposable.dispose();
+        if (countDisposable != null) {
+            countDisposable.dispose();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end is an elapsedRealtime value, so it stays
+        // right across recreation and is not disturbed by changes to the wall clock.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     /**
